Error texts for manual-input fields spoil abbreviations in the field label. A label that mixes an abbreviation with ordinary words, such as "ID number", is put in lower case as a whole, so the user reads "id number" mid-sentence or "Id number" at the start. Only a label written entirely in capitals is spared today. Words with a capital after their first character should keep their spelling in these messages. Ordinary words should still be lowercased, all-caps labels should stay as they are, and the message should still open with a capital, so that it names the field recognisably.

The label that goes into an error message gets its case from a single decision over the whole string. The present code compares the label with its own uppercase form: if they differ, everything is lowercased, and if they match, nothing is. That works for "Date of birth" and for "ABC", which are the two cases the comment there describes. It has no answer for a label that contains both kinds of word.

Take "ID number". Its uppercase form is "ID NUMBER", which differs, so the label becomes "id number". If the message has the label in the middle, the user reads "id number" there. If the message opens with the label, the final step uppercases only the first character and the result starts with "Id number". That step cannot repair the damage, because by then nothing records which letters were capitals. "Personal ID" has the same fate and turns into "personal id".

The cause is that the question is asked of the label when it belongs to each word. So I want to walk over the words, lowercase the ordinary ones and leave the others alone. The test for leaving a word alone is a capital anywhere after its first character. "Date" and "Number" have none and go to lower case, while "ID" has one and stays. With the new lines "ID number" remains "ID number", "Personal ID" becomes "personal ID", and "Date of birth" still becomes "date of birth".

I considered requiring that every letter of the word be a capital, which is closer to the existing comparison. It would fail on "IDs" and "eID", which are just as plainly abbreviations, and it would need an extra rule for one-letter words so that "A number" does not keep its article in upper case. Looking past the first character covers all of these at once. The cost is that a half-shouted label such as "DATE of birth" now keeps "DATE", where today it is lowercased. I accept that, since the label's author typed those capitals. A fixed list of known abbreviations is another option, but it would need upkeep for every language the labels come in.

The check on the whole label has to stay in front of the word loop. A label consisting of the single letter "A" equals its uppercase form and is left alone today, but the word rule on its own would turn it into "a". The same goes for a one-letter word inside an all-caps label. Keeping the early return means every label that passes through untouched now still does so.

What counts as a word matters too. Splitting on spaces would treat "ID-Number" as one word and keep its second half capitalised. I match runs of letters, combining marks and digits instead, so that hyphens, apostrophes and brackets separate words. "ID-Number" becomes "ID-number", and "(ID)" within a longer label keeps its capitals. Digits belong to the run, so "2D code" keeps "2D", where today it becomes "2d code". Text between the runs is copied as it stands, so spacing and punctuation do not move.

The last step, uppercasing the first character of the finished message, stays as it is, since a lowercased label may still open the sentence. For "ID number" it has no effect, because the first character is already a capital. A label starting with "eID" would open the message as "EID", which is a small blemish but still better than the present "Eid". Exempting such words would also alter how the plain microcopy text is capitalised, and that goes beyond the problem here. The comment on that step should say what happens to kept abbreviations.

The locale handling does not change. Both the comparison and the lowercasing keep using the default locale, now passed once into the helper. The resource string may in principle come from a context with a different locale, but that is a separate question and this work neither improves nor worsens it. The format arguments are also untouched: the date-format message receives the label in the same position as before.

A test should pin "ID number", "Personal ID" and "IDs" keeping their capitals, "Date of birth" becoming "date of birth", and "ABC" and "A" staying put. It should include "A number" becoming "a number" and "ID-Number" becoming "ID-number", since those two guard the word rule and the word boundaries. The helper can be private, so the cases would go through getErrorText with a context that returns known strings. At least one message should open with its label, so that the final capitalisation is exercised together with a kept abbreviation.

@@ -2,7 +2,8 @@
  * Helpers for manual-input fields. getErrorText turns an error resource id into the sentence that
  * updateMicrocopy shows under a field. setFieldBorderState and setAccessibilityError show the same
  * error state on the field's border and in its accessibility node. The remaining helpers hide the
- * keyboard and force capitals.
+ * keyboard and force capitals. A label that goes into an error text is put in lower case word by
+ * word, so that abbreviations in it keep their capitals.
  */
 package com.pelmelin.mrz.utils
 
@@ -21,12 +22,15 @@
 import nl.galtatia.nfciddocshowcase.R
 import java.util.Locale
 
+// One word of a label: a run of letters, combining marks and digits. Spaces, hyphens, apostrophes
+// and brackets separate words, so "ID-Number" counts as two.
+private val LABEL_WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
 // Builds the error text for the field labelled by textId, or the microcopy text when there is no known error.
 internal fun Context.getErrorText(textId: Int, errorTextId: Int?, dateFormat: DateFormat, @StringRes microcopyTextId: Int = 0): String? {
-    var label = getString(textId)
-    // A mixed-case label such as "Date of birth" becomes "date of birth" so it reads well
-    // mid-sentence, while an all-caps label such as "ABC" stays as it is.
-    label = if (label.uppercase(Locale.getDefault()) != label) label.lowercase(Locale.getDefault()) else label
+    // A label such as "Date of birth" becomes "date of birth" so it reads well mid-sentence, while
+    // the abbreviation in a label such as "ID number" keeps its capitals.
+    val label = getString(textId).toMidSentenceCase(Locale.getDefault())
     val microcopyText = when (errorTextId) {
         // The required and invalid-format messages take only the label as a format argument. The
         // invalid-date message also takes the date format. Any other id, null included, gives the
@@ -35,7 +39,8 @@
         R.string.readid_manual_input_invalid_date_error -> getString(errorTextId, label, dateFormat)
         else -> if (microcopyTextId != 0) getString(microcopyTextId) else null
     }
-    // The first character is uppercased because a lowercased label may open the sentence.
+    // The first character is uppercased because a lowercased label may open the sentence. An
+    // abbreviation such as "ID" is not affected by this, while "eID" opens the sentence as "EID".
     return microcopyText?.replaceFirstChar { it.uppercase(Locale.getDefault()) }
 }
 
@@ -78,3 +83,21 @@
         setTextColor(uiResources.get(context, UIResources.ReadIDColor.MICROCOPY_TEXT_COLOR))
     }
 }
+
+// Puts a field label in the case it needs inside a sentence. Ordinary words are lowercased and
+// abbreviations are kept, so "Personal ID" becomes "personal ID".
+private fun String.toMidSentenceCase(locale: Locale): String {
+    // An all-caps label such as "ABC" stays as it is. This also covers one-letter words, which
+    // the check per word below would lowercase.
+    if (uppercase(locale) == this) {
+        return this
+    }
+    return LABEL_WORD.replace(this) { match ->
+        val word = match.value
+        if (word.hasInnerCapital()) word else word.lowercase(locale)
+    }
+}
+
+// A capital after the first character marks an abbreviation such as "ID", "IDs" or "eID". A capital
+// in first place only, as in "Date", is ordinary capitalisation.
+private fun String.hasInnerCapital(): Boolean = drop(1).any { it.isUpperCase() }
